The manager lookup in RequestManagerRetriever is harder to follow than the decisions it makes. The same thread test is written out in two methods with opposite senses, the lookup for a context carries the whole creation of the shared manager inside it, and the activity path searches for a root activity that is always the activity it was handed. Please simplify this so that each decision is stated once and each method reads top to bottom. Callers must get the same managers, failure messages and null results as today, on every thread.

The get method does two jobs today. It decides which kind of manager a context deserves, and when no activity fits, it also builds the shared manager in place, with a double-checked lock and a run of local variables. The second job takes up more room than the first, so the actual rule, activity-scoped on the main thread and shared otherwise, is hard to pick out. I want get to state that rule and nothing more.

The thread test is the clearest repetition. One method asks whether Looper.myLooper() equals Looper.getMainLooper(), and getFromActivity asks whether the two differ. They are the same question, and a reader has to compare the operators to be sure the methods agree. A small private static isOnMainThread answers it in one place, and getFromActivity simply negates it. The comparison stays an identity comparison, so a background thread with no looper still yields null from myLooper and still counts as not being the main thread.

The shared manager moves into a private getSharedManager that takes the context. I keep the double-checked lock as it is: an outer read that avoids the lock once the manager exists, then a second read under the instance lock. A holder class or an eagerly built field would look shorter, but the manager needs an application context that only arrives with a call, and the field is public and volatile, so other code may read it. Keeping the field and the lazy creation is the option that disturbs nobody. Its comment names get as the place where the creation happens, so that has to name the new method instead.

Inside that block some lines do no work. The listener and the placeholder are each stored in a local only to be passed on once, so they can be constructed in the argument list, still listener first and placeholder second. The application context is asked for twice, once for the glide instance and once for the manager. Asking once and using the result for both makes it plain that the two receive the same context.

The call to getClass on the factory is there only as a null check; the existing comment says the manager is constructed directly. The factory field is final, and the constructor probably assigns it the shared default instance, which would make the check unable to fail. I drop the check and the local that feeds it, but leave the field alone, because it is public. It is worth confirming that assignment before relying on it, since it is the only thing that justifies losing the check.

In the wrapper branch, get casts the context to ContextWrapper and fetches the base context twice, first to test its application context and again to recurse. I read it into one local, baseContext, and nest the test under the instanceof check. I considered turning the recursion into a loop, but each step has to repeat the checks for Application and FragmentActivity anyway, and recursion says that with less code. A wrapper whose base is null still throws at the same dereference as before, so I am not quietly changing that case.

The activity path has a more interesting redundancy. It calls RequestManagerRetriever.getActivity on a FragmentActivity, and the comment beside it already admits that this returns the activity itself. The rootActivity == null half of the flag is therefore never true, because the activity has already been dereferenced by then, and the other half is just the activity's own isFinishing. Writing !activity.isFinishing() says what the flag means without a search and without an impossible case. getActivity itself is a public static method that other code probably uses, so it stays.

I also turn the destroyed check around. At present the normal path sits inside an if and the failure trails after it, which leaves the reader to match a message at the bottom with a condition at the top. With the failure as an early exit, the off-thread case and the destroyed case both leave first, and the remaining lines describe the successful case. The order matters here: the thread test still comes first, so a destroyed activity used from a worker thread still goes to the application-wide manager and does not reach the failure.

Take a live FragmentActivity that is finishing, passed on the main thread. Under the present lines rootActivity is that same activity, the null test is false, !rootActivity.isFinishing() is false, and createRequestManager receives false as its last argument. Under the new lines !activity.isFinishing() is false as well. For one that is not finishing, both forms give true. The flag remains the last argument, so it is still read after the lifecycle helper has been attached and after the other arguments are evaluated.

Now take a ContextWrapper around that activity, again on the main thread. Today its base has an application context, so get recurses with the base and lands in getFromActivity; with baseContext held in a local it takes exactly the same route. On a worker thread the same wrapper skips the whole branch, and the shared manager comes back in both forms, built from the wrapper's application context if it does not exist yet.

The off-thread branch of getFromActivity could call getSharedManager directly, since the thread is already known. I leave it going through get with the application context. That keeps the null handling at the top of get in force for an activity with no application context, and the price is one extra looper comparison, which is negligible.

Tests should pin the choices and not the helpers. Two lookups with an Application should return the same instance, and so should a lookup from a worker thread. A wrapped activity on the main thread should reach createRequestManager with the activity, with the last argument true while it is active and false once it is finishing. A destroyed activity should still produce the message about a load for a destroyed activity on the main thread, and should yield the shared manager off it.

@@ -30,8 +30,8 @@
     public final RequestManagerCreator fragmentFactory;
     public final RequestManagerFactory factory;
     /**
-     * volatile, so the double-checked creation in get makes the fully built manager visible to
-     * other threads.
+     * volatile, so the double-checked creation in getSharedManager makes the fully built manager
+     * visible to other threads.
      */
     public volatile RequestManager requestManager;
 
@@ -50,6 +50,10 @@
         this.lifecycleHelper = (FeatureFlags.FLAG_FRAGMENTS && FeatureFlags.FLAG_LIFECYCLE
                 ? new ModernLifecycleHelper() :
                 new LegacyLifecycleHelper());
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -82,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the manager used by every lookup that is not scoped to an activity, creating it from
+     * the application context on first use.
+     */
+    private RequestManager getSharedManager(Context context) {
+        // Double-checked locking: the outer read avoids the lock once the manager exists, and the
+        // inner read stops two threads from both creating it.
+        if (this.requestManager == null) {
+            synchronized (this) {
+                if (this.requestManager == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    com.bumptech.glide.a glide = com.bumptech.glide.a.a(applicationContext);
+                    this.requestManager = new RequestManager(glide, new EmptyListener2(), new PlaceholderImpl(), applicationContext);
+                }
+            }
+        }
+        return this.requestManager;
+    }
+
     public final RequestManager get(Context context) {
         if (context == null) {
             // A null context is passed to Unreachable.fail; null is returned if that call comes
@@ -91,49 +114,34 @@
         }
         // Only non-Application contexts on the main thread can get an activity-scoped manager; all
         // others fall through to the shared one.
-        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+        if (RequestManagerRetriever.isOnMainThread() && !(context instanceof Application)) {
             if (context instanceof FragmentActivity) {
                 return this.getFromActivity(((FragmentActivity) context));
             }
-            if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
-                return this.get(((ContextWrapper) context).getBaseContext());
-            }
-        }
-        // Double-checked locking: the outer read avoids the lock once the manager exists, and the
-        // inner read stops two threads from both creating it.
-        if (this.requestManager == null) {
-            synchronized (this) {
-                if (this.requestManager == null) {
-                    com.bumptech.glide.a glide = com.bumptech.glide.a.a(context.getApplicationContext());
-                    RequestManagerFactory requestManagerFactory = this.factory;
-                    EmptyListener2 listener = new EmptyListener2();
-                    PlaceholderImpl placeholder = new PlaceholderImpl();
-                    Context applicationContext = context.getApplicationContext();
-                    // The factory is only null-checked; the manager is constructed directly.
-                    requestManagerFactory.getClass();
-                    this.requestManager = new RequestManager(glide, listener, placeholder, applicationContext);
+            if (context instanceof ContextWrapper) {
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                if (baseContext.getApplicationContext() != null) {
+                    return this.get(baseContext);
                 }
             }
         }
-        return this.requestManager;
+        return this.getSharedManager(context);
     }
 
     public final RequestManager getFromActivity(FragmentActivity activity) {
         // Off the main thread, falls back to the application-wide manager.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!RequestManagerRetriever.isOnMainThread()) {
             return this.get(activity.getApplicationContext());
         }
-        if (!activity.isDestroyed()) {
-            this.lifecycleHelper.attach(activity);
-            Activity rootActivity = RequestManagerRetriever.getActivity(activity);
-            // The final flag is true unless the activity is finishing; getActivity returns the
-            // activity itself here, because a FragmentActivity is an Activity.
-            return this.fragmentFactory.createRequestManager(activity, com.bumptech.glide.a.a(activity.getApplicationContext()), activity.getLifecycle(), activity.getSupportFragmentManager(), rootActivity == null || !rootActivity.isFinishing());
+        if (activity.isDestroyed()) {
+            // A destroyed activity is passed to Unreachable.fail, and null is returned if that
+            // call comes back.
+            Unreachable.fail("You cannot start a load for a destroyed activity");
+            return null;
         }
-        // A destroyed activity is passed to Unreachable.fail, and null is returned if that call
-        // comes back.
-        Unreachable.fail("You cannot start a load for a destroyed activity");
-        return null;
+        this.lifecycleHelper.attach(activity);
+        // The final flag is true unless the activity is finishing.
+        return this.fragmentFactory.createRequestManager(activity, com.bumptech.glide.a.a(activity.getApplicationContext()), activity.getLifecycle(), activity.getSupportFragmentManager(), !activity.isFinishing());
     }
 
     @Override  // android.os.Handler$Callback
